Tapping two push notifications before the main screen has picked up the first one mixes their destinations. If a student taps a leave request and then a task reminder while the app is still starting, the leave list and its detail are still queued next to the task, so the app can open a screen that the second tap never asked for. The most recent routed notification should decide where the app goes, and unopened destinations from earlier taps should be forgotten. A notification whose text matches no known route should keep leaving queued destinations alone.

Each branch of processMessage posts a small group of sticky events: a tab selection, sometimes a refresh, and then, in every branch but the first, one or two events that name a destination. The destination events are OpenTask, StudentMeFragmentStartLeaveList, StudentMyLeaveListActivityStartDetail and StudentMainQuetion. EventBus keeps the last sticky event of each class until something removes it. That suits a cold start, because the file header says that SplashActivity is started first when no StudentMainActivity exists, and the screens that need the events register only later.

The cause of the problem is that replacement happens per class, while a route consists of several classes. A new StudentMainActivitySetCurrentTab overwrites the old one, but nothing in the branches touches a destination event of a different class. If the first tap has not been consumed yet, its destination survives the second tap, and the cache then describes two routes at once.

Take a leave request A followed by a task reminder B, with no screen registered in between. Under the present lines the cache ends up holding StudentMainActivitySetCurrentTab(TAB_TASK), StudentTaskFragmentRefreshEvent, OpenTask(B), StudentMeFragmentStartLeaveList and StudentMyLeaveListActivityStartDetail(A). The tab is the right one, but the leave list and the detail of A are still waiting for their subscribers. With the new code the same two taps leave only the tab event for TAB_TASK, the refresh event and OpenTask(B).

The problem also occurs between two routes that share a tab. Suppose a reminder about task A is tapped first and a notification about a new assignment second. The new assignment branch posts only the tab and the refresh, so today OpenTask(A) stays cached and can still open the old task. Afterwards no OpenTask is left, and the student should land on the task list, which is all that the second notification asks for.

I want to put the removal and the posting together in one private function, postRoute, which takes the events of a route and posts them in the order given. Every branch then hands over its whole route, and a branch added later cannot post a destination through it without clearing the old ones. Calling removeStickyEvent at the top of processMessage would be shorter, but it would also run for text that matches no branch. Such a notification has no destination of its own, so it has no reason to discard one that is still pending. Calling removeAllStickyEvents is too broad, because it would also drop sticky events that have nothing to do with push routing.

I leave two event classes out of the removal on purpose. StudentMainActivitySetCurrentTab is posted by every route, so the new value always replaces the old one. StudentTaskFragmentRefreshEvent may outlive a task route when a leave request follows, but it does not name a destination, and it is probably harmless for the task list to refresh once more. Other code may also post that event for its own reasons, so removing it here could lose a refresh that somebody else wanted.

For a single notification the outcome stays the same: the same events are posted in the same order with the same message object. If the same message is routed twice, the second pass removes the cached destination and posts an equal one, which is what per-class replacement already achieves. When the main screen is already registered, the removal happens before the posting, so the new events are still delivered. The header comment currently says without qualification that later screens still receive the cached events, so it has to mention that a later tap can drop them.

A test should route a leave request and then a task reminder with no subscribers registered. It should check through getStickyEvent that both leave events are gone and that OpenTask carries the second message. It should also cover a reminder followed by a new assignment, and a leave request followed by unmatched text, where the leave events must remain. I know of an existing test that launches PushReceivedActivity with a single "body" extra, and one launch on its own gives it the same events as before. New tests should clear the sticky cache between cases, because the default EventBus is shared.

@@ -2,7 +2,8 @@
  * Handles a tapped push notification that arrives either as a launch intent or through the push
  * SDK's onMessage callback. Both paths turn the payload into a TaskMessage and route it by its
  * content text. Routing posts sticky EventBus events, which stay cached so that screens
- * registering later still receive them. After posting, the activity closes itself if a
+ * registering later still receive them, until a later tap is routed: it drops the destinations
+ * that earlier taps left unopened. After posting, the activity closes itself if a
  * StudentMainActivity already exists; otherwise it starts SplashActivity first.
  */
 package com.lantabex.android.xiyou
@@ -52,30 +53,28 @@
         // Branches are tested in order and only the first matching content substring posts events;
         // text that matches none still reaches the activity check below.
         if (message.content!!.contains("新的实习任务，请打开习柚APP")) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(TAB_TASK))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
+            postRoute(StudentMainActivitySetCurrentTab(TAB_TASK), StudentTaskFragmentRefreshEvent())
         } else if (message.content!!.contains("有未上传的实习文件，请尽快上传")
                 || message.content!!.contains("实习单位成绩未上传，请及时上传")
                 || message.content!!.contains("实习成果未上传，请及时上传")
                 ) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(TAB_TASK))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
             // OpenTask carries the whole message so its subscriber can open that specific task
             // after the tab switch and refresh.
-            EventBus.getDefault().postSticky(OpenTask(message))
+            postRoute(StudentMainActivitySetCurrentTab(TAB_TASK),
+                    StudentTaskFragmentRefreshEvent(),
+                    OpenTask(message))
         } else if (message.content!!.contains("查岗任务，请及时完成")
                 || message.content!!.contains("实习变更申请，点击查看详情")
                 || message.content!!.contains("实习单位成绩，点击查看详情")) {
-                EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(TAB_TASK))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
-            EventBus.getDefault().postSticky(OpenTask(message))
+            postRoute(StudentMainActivitySetCurrentTab(TAB_TASK),
+                    StudentTaskFragmentRefreshEvent(),
+                    OpenTask(message))
         } else if (message.content!!.contains("请假申请，点击查看详情")) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(TAB_MINE))
-            EventBus.getDefault().postSticky(StudentMeFragmentStartLeaveList())
-            EventBus.getDefault().postSticky(StudentMyLeaveListActivityStartDetail(message))
+            postRoute(StudentMainActivitySetCurrentTab(TAB_MINE),
+                    StudentMeFragmentStartLeaveList(),
+                    StudentMyLeaveListActivityStartDetail(message))
         } else if (message.content!!.contains("您有新的问卷调查，请及时完成")) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(TAB_MESSAGE))
-            EventBus.getDefault().postSticky(StudentMainQuetion(message))
+            postRoute(StudentMainActivitySetCurrentTab(TAB_MESSAGE), StudentMainQuetion(message))
         }
 
         // The return inside forEach leaves processMessage, which skips the splash launch when the
@@ -91,6 +90,19 @@
         finish()
     }
 
+    // Posts the events of one route in the given order. Sticky events are cached per class, so
+    // destinations of an earlier tap that no screen has consumed yet are removed first; otherwise
+    // they would open alongside this route. Every route posts its own tab event, which replaces
+    // the old one, and a leftover refresh event names no destination, so both are left alone.
+    private fun postRoute(vararg events: Any) {
+        val bus = EventBus.getDefault()
+        bus.removeStickyEvent(OpenTask::class.java)
+        bus.removeStickyEvent(StudentMeFragmentStartLeaveList::class.java)
+        bus.removeStickyEvent(StudentMyLeaveListActivityStartDetail::class.java)
+        bus.removeStickyEvent(StudentMainQuetion::class.java)
+        events.forEach { bus.postSticky(it) }
+    }
+
     inner class Message {
 
         var extra: Extra? = null
